Rows in the promo highlights list do not cope well with being reused. The loading spinner is hidden when the first image load reports back and never comes back, so a reused row shows no sign that its new image is still loading. Every rebind also throws away all position dots and builds them again, and binding depends on a context left behind by row creation. Make each row look after its own setup: the spinner should show for each new image until that image's load reports back, and existing dots should be kept. Dots, texts, clicks and construction must otherwise stay as they are.

The trouble starts in how onBindViewHolder treats a row it has seen before. RecyclerView hands the same holder back for a different promo, so everything that depends on the promo has to be set again on each bind. The spinner is the one piece that is not. The callback passed to loadWithCallback sets progressBar to GONE, and nothing in the binding code around that call sets it back to VISIBLE before the next load starts.

Take a holder that is first bound to position 0 and later reused for position 2. On the first bind the spinner has whatever visibility the layout gives it, probably visible, and it goes to GONE when the load reports back. On the second bind a new load starts into the same detailImage while the spinner is still GONE. The user sees either the previous promo's picture or an empty area, depending on what the loader does with the view, and no hint that something is on its way.

The dots have the opposite problem: they are right after every bind, but only because everything is thrown away. scrollPoints.removeAllViews() runs first, and then the loop creates one ImageView, one LayoutParams and one drawable lookup per promo. With 3 promos, moving a holder from position 0 to position 2 discards three views and creates three new ones, although only the first and the last dot change colour. This happens during scrolling, and the work per bind grows with the number of promos.

The third point is the lateinit context. The adapter stores parent.context in onCreateViewHolder, and onBindViewHolder reads it for the dots, the spinner tint and the drawables. RecyclerView does create a holder before binding it, so this does not fail in normal use, but it is a hidden ordering rule between two methods. A row already has a context of its own through its view, so the adapter has no need to keep one.

All three points come from the same cause: state that belongs to one row is handled by the adapter at bind time. I therefore move that state into HighlightViewHolder. The spinner tint never varies between promos, so it goes into the holder's init block and is applied once per row. The dots and the current image load become private state of the holder, and onBindViewHolder only tells the holder which position and how many promos it is showing. The adapter's context field then has no remaining use.

A smaller fix would be to set the spinner to VISIBLE just before the load and leave the rest alone. That opens a new gap. If the load for the previous promo reports back after the row has been rebound, its callback would hide the spinner that now belongs to the new promo. The image loader may well cancel the earlier request for the same view, but that is its own business and I would have to check it. I prefer not to depend on it, so startLoading returns a number for each load and finishLoading hides the spinner only if that number is still the current one.

With those two functions, the reused holder from the example behaves as follows. The first bind gets load number 1 and shows the spinner, and the report for load 1 hides it. The second bind gets number 2 and shows the spinner again. If load 1 reports only now, finishLoading(1) compares 1 with 2 and does nothing, and the report for load 2 then hides the spinner. If the loader calls back synchronously, for example from a memory cache, the order still works, because startLoading runs before loadWithCallback is called.

For the dots, bindScrollPoints brings the number of dots to the number needed, which is zero when there is only one promo, just as the present size > 1 check gives no dots. New dots start gray. Then the previously red dot is turned gray if it is not the selected one, and the selected dot is turned red. With 3 promos and the same move from position 0 to position 2, the row goes from red, gray, gray to gray, gray, red with two drawable changes and no new views.

I considered returning early when the selected position equals the remembered one, but that would be wrong. If the list passed in grows from one promo to three while a row stays at position 0, redDot is already 0, yet the dots have only just been created and are all gray. The selected dot is therefore always painted red, and only the step that turns the old one gray is conditional. When the list shrinks, surplus dots are taken off the end, and getOrNull covers a remembered index that no longer exists.

One detail of the present code is easy to lose here. removeAllViews() also clears any children that the layout file itself may place in scrollPoints, for instance sample dots. The holder keeps its dots in its own list and would leave such children standing, so the init block clears scrollPoints once, before any dot is created. The margin of 8 dp under each dot and the two oval drawables are carried over unchanged.

A promo whose photo URL is null deserves a thought. The URL is still passed to loadWithCallback as it is today, and whether the loader reports back for null has to be checked. If it does not, a reused row keeps its spinner, which is probably what a freshly created row already does today. NewsPromosFragment builds the adapter with a list, an image loader and itself as listener, and since the constructor does not change, that call needs no attention.

A test should bind one holder twice with a fake image loader that holds on to its callbacks. It should check that the spinner is visible after the second bind, that firing the first callback leaves it visible, and that firing the second hides it. For the dots, it should bind the same holder at position 0 and then at position 2 of three promos and check that the three child views are the same instances with only the last one red. A list with a single promo should give no children, and a list that grows from one to three should give a red first dot.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of highlighted promos, one row per PromoModel, each with an image, title, subtitle,
- * kit badge and a row of position dots. onCreateViewHolder inflates the row and stores the
- * parent's context, which onBindViewHolder then uses to build the dots, tint the loading spinner
- * and load drawables, so binding depends on creation having run first. Clicks go back through the
- * listener with the promo and its position.
+ * kit badge and a row of position dots. Each holder tints its own loading spinner once and keeps
+ * its dots between binds, so a reused row gets its dots recolored rather than rebuilt and shows the
+ * spinner again for its new image. Clicks go back through the listener with the promo and its
+ * position.
  */
 package app.promos.completed
 
-import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -35,43 +34,21 @@
     private val listener: PromoClickListener,
 ) : RecyclerView.Adapter<PromoHighlightsAdapter.HighlightViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder; reading it before any holder has been created throws.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
-        context = parent.context
-        val view = LayoutInflater.from(context).inflate(R.layout.row_promos_highlights, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.row_promos_highlights, parent, false)
         return HighlightViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
         val promo = promosHighlights[position]
-        // Holders are reused, so the old dots are removed before new ones are drawn; otherwise
-        // each rebind would add another full set.
-        holder.scrollPoints.removeAllViews()
-        // One indicator dot per promo, the current one in red
-        if (promosHighlights.size > 1) {
-            for (i in promosHighlights.indices) {
-                val image = ImageView(context)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 0, 0, DpConverter.dpToPx(8))
-                // With 3 promos and position 1 the dots are gray, red, gray; a single promo gets
-                // no dots at all.
-                val drawable: Int = if (i == position) R.drawable.oval_red else R.drawable.oval_gray
-                image.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-                holder.scrollPoints.addView(image, params)
-            }
-        }
-
-        holder.progressBar.indeterminateDrawable.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, R.color.tractorRed), BlendModeCompat.SRC_IN))
+        holder.bindScrollPoints(promosHighlights.size, position)
 
         // Only highlight == true picks highlightPhoto; false or null falls back to photoHeader.
         val highLightPhotoUrl: String? = if (promo.highlight == true) promo.highlightPhoto else promo.photoHeader
-        // The callback hides the spinner once the image load reports back.
-        imageLoader.loadWithCallback(holder.detailImage, highLightPhotoUrl, 150) { holder.progressBar.setVisibility(GONE) }
+        // The callback hides the spinner once the image load reports back, unless the row has
+        // started another load by then.
+        val load = holder.startLoading()
+        imageLoader.loadWithCallback(holder.detailImage, highLightPhotoUrl, 150) { holder.finishLoading(load) }
         val title = promo.title
         if (title != null && !title.isBlank()) {
             // <br> tags are dropped before HTML parsing; a null or blank title leaves the text
@@ -103,5 +80,63 @@
         val outstandingImage: ImageView = view.findViewById(R.id.outstandingImage)
         val scrollPoints: LinearLayout = view.findViewById(R.id.llScrollPoints)
         val kitView: TextView = view.findViewById(R.id.tvKit)
+
+        private val dots = mutableListOf<ImageView>()
+        private var redDot = 0
+        private var currentLoad = 0
+
+        init {
+            // Only the dots from addDot belong here, so anything the layout placed is cleared.
+            scrollPoints.removeAllViews()
+            val red = ContextCompat.getColor(view.context, R.color.tractorRed)
+            progressBar.indeterminateDrawable.setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(red, BlendModeCompat.SRC_IN))
+        }
+
+        /**
+         * One indicator dot per promo, the current one in red: with 3 promos and position 1 the
+         * dots are gray, red, gray. A single promo gets no dots at all.
+         */
+        fun bindScrollPoints(promoCount: Int, position: Int) {
+            val dotCount = if (promoCount > 1) promoCount else 0
+            while (dots.size > dotCount) {
+                scrollPoints.removeView(dots.removeAt(dots.size - 1))
+            }
+            while (dots.size < dotCount) {
+                addDot()
+            }
+            if (redDot != position) {
+                dots.getOrNull(redDot)?.let { paintDot(it, R.drawable.oval_gray) }
+            }
+            // Painted even if the position is unchanged, as the dot may have just been added.
+            dots.getOrNull(position)?.let { paintDot(it, R.drawable.oval_red) }
+            redDot = position
+        }
+
+        /** Shows the spinner and returns the number that finishLoading expects for this load. */
+        fun startLoading(): Int {
+            progressBar.visibility = VISIBLE
+            currentLoad++
+            return currentLoad
+        }
+
+        fun finishLoading(load: Int) {
+            if (load == currentLoad) {
+                progressBar.visibility = GONE
+            }
+        }
+
+        private fun addDot() {
+            val image = ImageView(itemView.context)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, 0, 0, DpConverter.dpToPx(8))
+            paintDot(image, R.drawable.oval_gray)
+            scrollPoints.addView(image, params)
+            dots.add(image)
+        }
+
+        private fun paintDot(image: ImageView, drawable: Int) {
+            image.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawable))
+        }
     }
 }
